The candidate list paints its row highlight in two places inside scrollToPosition: one clears the old row and one marks the new row from the queued message. The two copies have drifted apart. The clearing path skips a row whose holder is not found. The highlighting path does not, so a missing holder becomes a NullPointerException on the main thread. The two colours also appear only as literals inside those blocks. Please make both paths behave the same, so that a row with no bound holder is skipped quietly, and keep the current colours and timing.

Today scrollToPosition does two things by hand. First, if currentPosition is not -1, it looks up the holder for that position. If the holder is not null, it casts it to HanJapanNewCandidateAdapter.CandidateViewHolder and gives its text a white GradientDrawable with a black stroke. A ClassCastException is caught and printed. Later, inside the anonymous Handler's handleMessage, it looks up the holder for the new position, casts it the same way and sets an orange 0xCDFF8800 background with the same black stroke. The same catch follows. The two blocks differ only in the position, the fill colour and one missing check.

That missing check is the real weakness. In the queued block, a null from findViewHolderForPosition gets cast to the adapter's holder type without trouble, because casting null never fails. The getText() call then throws a NullPointerException. The catch only covers ClassCastException, so the exception escapes handleMessage on the main thread. The clearing block already guards against exactly this case. Nothing in the code gives a reason for the inconsistency.

I want one private method that takes a position and a fill colour. It finds the holder, returns early when there is none, casts it and sets getBackgoundDrawable(color, Color.BLACK), and keeps the existing ClassCastException catch with printStackTrace. Both sites then become a single call. The clearing site stays inside its currentPosition != -1 test, and the queued site stays inside handleMessage. The stroke is Color.BLACK at both sites, so the helper can pass it directly and needs only the fill. The two fills get named constants next to the other fields. That way the selected and unselected looks are described once instead of as bare literals buried in the blocks.

I considered dropping the Handler and calling post on the view instead, since the only aim is to defer the lookup. That changes when the lookup runs, and possibly whether it runs before the view is attached, so I leave the queued message as it is. I also leave getBackgoundDrawable's signature alone: it stays a generic builder, and only the new helper knows that the stroke is always black here.

Walking through an example with five candidates: moveNext from no selection calls scrollToPosition(0). currentPosition is -1, so nothing is cleared. currentPosition becomes 0, the list scrolls, and the queued message paints row 0 orange. A second moveNext first repaints row 0 white through the helper, then queues the orange fill for row 1. Both steps give the same colours, corner radius and stroke as now. getCurrentCandidate(true, s) still reports "2/5" after the text, because currentPosition is assigned exactly as before.

The case that changes is a position whose holder is not bound when the message runs. For example, moveLast on a long list may queue the highlight before the layout pass has produced a holder for the last row. Right now that throws out of handleMessage. Afterwards the helper returns, the row stays unpainted, and currentPosition still holds the new index. Any caller relying on currentPosition, such as the dialog that reads getCurrentPosition to pick a candidate from its list, sees the same value either way.

Other edge cases keep their behaviour. scrollToPosition(-1), which the dialog uses to reset, still clears the old row, sets currentPosition to -1, scrolls to 0 and returns before any message is queued. A holder of a different type still only prints the stack trace. moveFirst and moveLast on an empty adapter still do nothing, because their guards are untouched.

A test should pin down that the selected row's text background carries the orange fill and the previous row's carries white after a move. It should also check that calling scrollToPosition for a position with no bound holder leaves currentPosition at that position without throwing once the queued message has been processed.

@@ -24,6 +24,14 @@
 
 public class JapanNewCandidateListView extends RecyclerView {
     /**
+     * Fill colour of a row that is not selected.
+     */
+    private static final int NORMAL_BACKGROUND = Color.WHITE;
+    /**
+     * Fill colour of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = 0xCDFF8800;
+    /**
      * -1 means no candidate is selected; any other value is an adapter position.
      */
     private int currentPosition = -1;
@@ -43,15 +51,7 @@
         // Restores the plain white box with black stroke on the previously selected row, if its
         // holder can still be found.
         if (currentPosition != -1) {
-            ViewHolder currentView = findViewHolderForPosition(currentPosition);
-            if (currentView != null) {
-                try {
-                    ((HanJapanNewCandidateAdapter.CandidateViewHolder) currentView).getText()
-                            .setBackground(getBackgoundDrawable(Color.WHITE, Color.BLACK));
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
+            setCandidateBackground(currentPosition, NORMAL_BACKGROUND);
         }
         currentPosition = position;
         // Passing -1 clears the selection and scrolls to the top without highlighting anything.
@@ -66,15 +66,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ViewHolder newView = findViewHolderForPosition(position);
-                try {
-                    ((HanJapanNewCandidateAdapter.CandidateViewHolder) newView).getText()
-                            .setBackground(getBackgoundDrawable(0xCDFF8800, Color.BLACK));
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+                setCandidateBackground(position, SELECTED_BACKGROUND);
             }
         }.sendEmptyMessage(0);
+    }
+
+    /**
+     * Paints the text background of the row at position with the given fill and a black stroke.
+     * Does nothing when no holder is bound to that position, and only logs when the holder is of
+     * another type.
+     */
+    private void setCandidateBackground(int position, int color) {
+        ViewHolder holder = findViewHolderForPosition(position);
+        if (holder == null) {
+            return;
+        }
+        try {
+            ((HanJapanNewCandidateAdapter.CandidateViewHolder) holder).getText()
+                    .setBackground(getBackgoundDrawable(color, Color.BLACK));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
     }
 
     private GradientDrawable getBackgoundDrawable(int color, int strokeColor) {
